Writing several rows at once is not all-or-nothing today. insertVOArr saves each VO through its own connection, so if the third of five inserts fails, the first two stay in the table while the caller only sees an exception. For role and data-corp assignments this leaves half-written sets behind. A way to update or delete several VOs together is also missing. Array inserts should succeed or fail as a whole. Callers should also be able to update and delete an array of VOs the same way, as updateAry and deleteVOArr. Single-row calls and queries should behave as they do now.

Today insertVOArr is a plain loop over saveObject. Each saveObject call ends in executeUpdate, and that opens its own connection from the data source, runs one statement and closes the connection again. With the usual auto-commit default, every row is committed as soon as its statement returns. A failure on any later VO therefore leaves all earlier rows in place. The BusinessException that comes out says nothing about how far the loop got. The array method looks like one operation, but it is really N separate ones.

Callers use insertVOArr to write sets of rows that belong together, such as the roles saved in one go or the data-corp rows for one assignment. A partial set there is worse than no set, because the next save has to deal with rows the user never saw committed. Nothing in the class lets a caller change or remove several VOs together either. They have to call update or deleteObject in a loop, which has the same one-connection-per-row problem.

So I want one private routine that takes a list of SQL texts and a parallel list of SQLParameter values, and runs them all on a single connection. It turns auto-commit off, commits at the end, and rolls back if anything throws. The three array methods, insertVOArr, updateAry and deleteVOArr, only build those two lists and hand them over. Each single-row method keeps its own connection and its own executeUpdate path, so saveObject, update, deleteObject and the query methods behave exactly as before.

One alternative is to make executeUpdate aware of an outer connection, for example by holding the connection in a field or a thread-local. The class is built around short-lived connections per call, and instances are shared by service beans, so a connection stored on the object would be wrong. Passing the connection around explicitly keeps the transaction's lifetime inside a single try block that is easy to read.

Since I am putting all rows on one connection anyway, I can also batch them. Rows with the same SQL text can share one PreparedStatement through addBatch and a single executeBatch, instead of preparing the statement once per row. The routine walks the list and keeps adding to the current statement while the text stays the same. When the text changes, it executes that batch and prepares the next statement. An array of one VO class normally yields one text, because getAttributeNames and the cached column set are the same for every instance. If an array mixes tables, or if attribute names differ per instance, the grouping on text equality still produces correct statements. It just yields several smaller batches.

Parameter binding is currently inlined in prepare. The batch loop needs to bind onto a statement that already exists, so I will pull that loop out into a bind method. prepare then becomes prepareStatement followed by bind. The DZFBoolean, DZFDate and DZFDateTime handling stays exactly as it is, and both paths share it.

Likewise, the SQL building for insert and update and the key generation move into small helpers, so the single-row and array methods cannot drift apart. These are insertSql, updateSql, deleteSql, updateNames, updateValues and assignKey. The existing comments travel with the code they describe. That covers the "?,?,?" example, the sm_role example showing how the key moves from the set list into the where clause, the note about the key parameter going last, and the UUID remark. saveObject and update end up as short compositions of these helpers and produce the same SQL text and parameters as now.

Rollback has to happen on any failure, not only an SQLException, so the inner catch takes SQLException or RuntimeException, rolls back and rethrows the same exception. A finally block restores whatever auto-commit value the connection came with. That matters if the data source is a pool that hands the connection to the next caller. The outer catch keeps the file's convention of converting SQLException into a BusinessException carrying only the message. Callers see the same exception type as today. If the rollback itself fails, its message is the one that surfaces, which I accept.

A small example. Take insertVOArr with two RoleVOs on sm_role where the second row breaks a constraint. Today the first saveObject assigns a key, inserts and commits on its own connection. The second gets a key, fails, and throws BusinessException. The table now holds one new row. With the new lines, both VOs get their keys and their insert text and values first. Then one connection prepares "insert into sm_role (...) values (...)" once and adds two batch entries, and executeBatch fails. The transaction is rolled back and the same kind of BusinessException is thrown. The table holds no new row.

A second example is updateAry with three VOs of one class. It yields three identical "update ... set ... = ? where pk = ?" texts, so there is one prepared statement with three batch entries and a single commit. deleteVOArr on the same three yields one "delete from ... where pk = ?" statement with three entries.

One detail that callers may notice is the timing of key assignment. insertVOArr now assigns keys to every VO before any statement runs, where before it assigned them one by one as the rows were saved. After a failure, every VO in the array carries a fresh primary key even though none of them were written. Under the old loop, only the VOs up to the failing one had keys. Nobody should treat a key on an unsaved VO as proof of a stored row, so I consider this harmless, but I will mention it. The pk_corp parameter stays unused, as it already is.

Edge cases. An empty array must still do nothing, and must not even open a connection, so the routine returns at once when the list is empty. columnNames may open its own short connection to read metadata the first time it sees a table. That happens while the lists are being built, before the transaction connection is taken, so it never interleaves with the batch. The integer counts from executeBatch are ignored, just as update and deleteObject already ignore the count from executeUpdate. Drivers that report SUCCESS_NO_INFO therefore make no difference.

What this does not cover: in the service code, a delete through executeUpdate followed by insertVOArr is still two transactions, because the delete runs on its own connection. Making that pair atomic would need a way to mix arbitrary SQL into the batch. That is a separate step, and I leave it out here.

A test should pin down the following. insertVOArr with a failing row leaves zero new rows, and it still throws BusinessException. updateAry and deleteVOArr touch exactly the rows whose keys they carry, and nothing when any row fails. An empty array gets no connection from the data source. A connection that was handed out with auto-commit on gets it back on, after both a commit and a rollback. saveObject and update still issue the same SQL text as before. The file's header comment about every statement having its own connection stops being true, so I will reword it to describe the array methods' single transaction.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of one table at a time over plain JDBC, taking the table, key column and
- * attribute names from each SuperVO. Each statement gets its own connection from the data source
- * and closes it before returning. Selects map rows to beans with BeanListProcessor. Inserts and
+ * attribute names from each SuperVO. Each query and each single-row call gets its own connection
+ * from the data source and closes it before returning; insertVOArr, updateAry and deleteVOArr run
+ * all their rows on one connection in one transaction, committing them together or rolling all of
+ * them back. Selects map rows to beans with BeanListProcessor. Inserts and
  * updates write only the attributes that match a column name, read once per table from database
  * metadata into COLUMNS. SQL and reflection errors surface as BusinessException carrying only the
  * message.
@@ -96,48 +98,71 @@
 
 	/** 以新主键插入一行，返回该 VO */
 	public SuperVO saveObject(String pk_corp, SuperVO vo) {
-		// setPrimaryKey is always called with a fresh value: a random UUID's 36 characters minus
-		// its four hyphens give 32 hex digits.
-		vo.setPrimaryKey(UUID.randomUUID().toString().replace("-", ""));
+		assignKey(vo);
 		List<String> names = columnNames(vo);
-		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < names.size(); i++) {
-			// Three columns give "?,?,?".
-			marks.append(i == 0 ? "?" : ",?");
-		}
-		String sql = "insert into " + vo.getTableName() + " (" + String.join(",", names) + ") values (" + marks + ")";
-		executeUpdate(sql, values(vo, names));
+		executeUpdate(insertSql(vo, names), values(vo, names));
 		return vo;
 	}
 
+	/** 以新主键插入各行，全部插入或全部不插入 */
 	public void insertVOArr(String pk_corp, SuperVO[] vos) {
+		List<String> sqls = new ArrayList<String>();
+		List<SQLParameter> params = new ArrayList<SQLParameter>();
 		for (SuperVO vo : vos) {
-			saveObject(pk_corp, vo);
-		}
+			// Every VO gets its key before any row is written, so after a rollback all of them
+			// carry keys that are not in the table.
+			assignKey(vo);
+			List<String> names = columnNames(vo);
+			sqls.add(insertSql(vo, names));
+			params.add(values(vo, names));
+		}
+		executeAll(sqls, params);
 	}
 
 	/** 按主键以 VO 的值改写该行的各列 */
 	public void update(SuperVO vo) {
-		List<String> names = columnNames(vo);
-		// The key moves from the set list to the where clause: names [pk_role, role_code] on
-		// sm_role give "update sm_role set role_code = ? where pk_role = ?".
-		names.remove(vo.getPKFieldName());
-		String sql = "update " + vo.getTableName() + " set " + String.join(" = ?, ", names) + " = ? where "
-				+ vo.getPKFieldName() + " = ?";
-		SQLParameter sp = values(vo, names);
-		// Added last to match the final ?.
-		sp.addParam(vo.getPrimaryKey());
-		executeUpdate(sql, sp);
+		List<String> names = updateNames(vo);
+		executeUpdate(updateSql(vo, names), updateValues(vo, names));
+	}
+
+	/** 按主键改写各行，全部改写或全部不改 */
+	public void updateAry(SuperVO[] vos) {
+		List<String> sqls = new ArrayList<String>();
+		List<SQLParameter> params = new ArrayList<SQLParameter>();
+		for (SuperVO vo : vos) {
+			List<String> names = updateNames(vo);
+			sqls.add(updateSql(vo, names));
+			params.add(updateValues(vo, names));
+		}
+		executeAll(sqls, params);
 	}
 
 	public void deleteObject(SuperVO vo) {
 		SQLParameter sp = new SQLParameter();
 		sp.addParam(vo.getPrimaryKey());
-		executeUpdate("delete from " + vo.getTableName() + " where " + vo.getPKFieldName() + " = ?", sp);
+		executeUpdate(deleteSql(vo), sp);
+	}
+
+	/** 按主键删除各行，全部删除或全部不删 */
+	public void deleteVOArr(SuperVO[] vos) {
+		List<String> sqls = new ArrayList<String>();
+		List<SQLParameter> params = new ArrayList<SQLParameter>();
+		for (SuperVO vo : vos) {
+			SQLParameter sp = new SQLParameter();
+			sp.addParam(vo.getPrimaryKey());
+			sqls.add(deleteSql(vo));
+			params.add(sp);
+		}
+		executeAll(sqls, params);
 	}
 
 	private PreparedStatement prepare(Connection con, String sql, SQLParameter sp) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(sql);
+		bind(ps, sp);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, SQLParameter sp) throws SQLException {
 		if (sp != null) {
 			List<Object> params = sp.getParameters();
 			for (int i = 0; i < params.size(); i++) {
@@ -147,7 +172,44 @@
 				ps.setObject(i + 1, text ? p.toString() : p);
 			}
 		}
-		return ps;
+	}
+
+	/**
+	 * Runs sqls[i] with params[i] for every i on one connection in one transaction: all are
+	 * committed together, or on any failure all are rolled back. An empty list takes no connection.
+	 */
+	private void executeAll(List<String> sqls, List<SQLParameter> params) {
+		if (sqls.isEmpty()) {
+			return;
+		}
+		try (Connection con = dataSource.getConnection()) {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				int i = 0;
+				while (i < sqls.size()) {
+					String sql = sqls.get(i);
+					try (PreparedStatement ps = con.prepareStatement(sql)) {
+						// Consecutive statements with the same text share one batch.
+						while (i < sqls.size() && sqls.get(i).equals(sql)) {
+							bind(ps, params.get(i));
+							ps.addBatch();
+							i++;
+						}
+						ps.executeBatch();
+					}
+				}
+				con.commit();
+			} catch (SQLException | RuntimeException e) {
+				con.rollback();
+				throw e;
+			} finally {
+				// Pooled connections go back with the setting they came with.
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new BusinessException(e.getMessage());
+		}
 	}
 
 	/** VO 的属性中是其表的列的那些 */
@@ -186,6 +248,46 @@
 		return sp;
 	}
 
+	/** set 列：表的列去掉主键 */
+	private List<String> updateNames(SuperVO vo) {
+		List<String> names = columnNames(vo);
+		// The key moves from the set list to the where clause: names [pk_role, role_code] on
+		// sm_role give "update sm_role set role_code = ? where pk_role = ?".
+		names.remove(vo.getPKFieldName());
+		return names;
+	}
+
+	private static SQLParameter updateValues(SuperVO vo, List<String> names) {
+		SQLParameter sp = values(vo, names);
+		// Added last to match the final ?.
+		sp.addParam(vo.getPrimaryKey());
+		return sp;
+	}
+
+	private static String insertSql(SuperVO vo, List<String> names) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			// Three columns give "?,?,?".
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return "insert into " + vo.getTableName() + " (" + String.join(",", names) + ") values (" + marks + ")";
+	}
+
+	private static String updateSql(SuperVO vo, List<String> names) {
+		return "update " + vo.getTableName() + " set " + String.join(" = ?, ", names) + " = ? where "
+				+ vo.getPKFieldName() + " = ?";
+	}
+
+	private static String deleteSql(SuperVO vo) {
+		return "delete from " + vo.getTableName() + " where " + vo.getPKFieldName() + " = ?";
+	}
+
+	private static void assignKey(SuperVO vo) {
+		// setPrimaryKey is always called with a fresh value: a random UUID's 36 characters minus
+		// its four hyphens give 32 hex digits.
+		vo.setPrimaryKey(UUID.randomUUID().toString().replace("-", ""));
+	}
+
 	private static SuperVO newVO(Class<? extends SuperVO> c) {
 		try {
 			return c.newInstance();
